The sign-up steps test spells out the same plumbing at every step. Each screen is built with the full buildActivity/setup/get chain, each button is found by id and clicked by hand, and each click is followed by a separate hand-off check. The flow through phone number, disclaimer, admin photo, welcome and child profile is hard to follow under that repetition, and adding another step means copying it again. The test should read as a sequence of steps, with the same checks as today and no change in behaviour.

The test walks through the screens that follow sign-up. It builds VerifyPhoneNumberActivity with `Robolectric.buildActivity(VerifyPhoneNumberActivity.class).setup().get()`, DisclaimerActivity with the same chain plus the intent the phone screen started, and WelcomeActivity again without an intent. Buttons are pressed with `findViewById(...).performClick()` four times. After each press that should move on, the static `next` helper asserts the class of the started activity and that the current one is finishing. The logic is simple, but the wiring around it hides the order of the steps.

Two patterns repeat. One is "build and set up this screen", with or without an incoming intent. The other is "tap this button and expect that screen next". The disclaimer and welcome steps do exactly that: click a button, then call `next` with the expected class. The phone screen is different. Its second tap talks to the server, so it waits on `TestServer.await` until `peekNextStartedActivity` is non-null before calling `next`. Its first tap is meant to start nothing at all.

I plan to add three small static helpers next to `next`. `open` has two overloads. One takes only the class and one takes the class and an intent, and both return the set-up activity typed as the class passed in. `tap` clicks the view with a given id on an activity. `tapThrough` taps and then returns `next(a, expected)`, so the disclaimer and welcome steps each become two lines. The phone steps use `open` and `tap`. They keep their own `await` and their own `next` call, because both of those belong to that one screen.

I am keeping two `open` overloads on purpose. A single method that takes a possibly null intent would look tidier, and Robolectric probably treats a null intent the same as the intent-less builder. But the file today calls `buildActivity(Class)` for the phone and welcome screens and `buildActivity(Class, Intent)` for the disclaimer. Two overloads that forward to exactly those calls leave the set-up of every screen as it is. That matters for the existing comment that welcome "is built without an intent".

I also choose not to fold the server wait into `tapThrough`. Calling `TestServer.await` after the synchronous disclaimer and welcome taps would probably return at once, because the condition is already true. But it adds a dependency on how `await` polls, and nothing here needs it. It would also blur the difference the test draws between a step that goes through the server and one that does not. The empty-field tap must not go through `tapThrough` either, because it asserts that no activity was started. It uses plain `tap` followed by the existing `assertNull`.

The checks stay identical. With the field empty, tapping `img_next_vpn` still leaves `phone.getError()` equal to `getString(R.string.verify_phone_error)`, and `getNextStartedActivity()` still returns null. After `setText("555 0100")` and a second tap, the wait and `next(verify, DisclaimerActivity.class)` run as before. The server body must still contain `"phoneNumber":"555 0100"`, and the stored admin's `phoneNumber` must still be "555 0100". For the disclaimer, tapping `btn_agree_disclaimer` today and under the new line both pop an intent whose component class name is AdminAddPhotoActivity's name and assert that `agree.isFinishing()` is true. The only difference is that the call is now `tapThrough(agree, R.id.btn_agree_disclaimer, AdminAddPhotoActivity.class)`. The welcome step becomes `tapThrough(welcome, R.id.btn_start_welcome, ChildProfileActivity.class)` and asserts the same two things about ChildProfileActivity.

On types, `open` is generic over `T extends Activity`. The local variables keep their concrete types, VerifyPhoneNumberActivity, DisclaimerActivity and WelcomeActivity, with no casts, which matches what `get()` returns today. `tap` chains `findViewById(id).performClick()` without storing the view, so no new import is needed. `tapThrough` returns the intent just as `next` does. The result is unused for the last two steps, the same as the `next` calls there today. Returning it lets a later step be built from it the way the disclaimer is built from the phone screen's intent. Nothing outside this class calls these private helpers, and the test method keeps its name.

The file's header comment describes the helper that checks each hand-off. I am extending it to mention the new helpers, so that the comment still describes how the test is put together. The other comments stay as they are. They still hold true: the disclaimer is built from the started intent, welcome is built without one, and the empty tap starts nothing. The test itself pins down the behaviour the refactor must not change: the refused empty number, the stored and sent number with its space, and each of the three hand-offs with the previous screen finishing.

@@ -3,7 +3,8 @@
  * previous one started. The phone screen refuses an empty number, then sends the typed number to
  * the server, stores it on the local admin and opens the disclaimer. Agreeing opens the admin
  * photo step. The welcome screen is built separately and opens the child profile. The next helper
- * checks each hand-off and that the previous screen finished.
+ * checks each hand-off and that the previous screen finished; small helpers open each screen and
+ * tap its buttons so that every step is written the same way.
  */
 package com.renriren.mobile.app.core.ui.verifyPhoneNumber;
 
@@ -52,18 +53,42 @@
         return intent;
     }
 
+    /** Builds and sets up a screen that is started without an intent. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds and sets up a screen from the intent the previous step started. */
+    private static <T extends Activity> T open(Class<T> type, Intent from) {
+        return Robolectric.buildActivity(type, from).setup().get();
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view with the given id and checks, as {@link #next} does, that it hands off to the
+     * expected screen; returns the started intent.
+     */
+    private static Intent tapThrough(Activity a, int id, Class<?> expected) {
+        tap(a, id);
+        return next(a, expected);
+    }
+
     @Test
     public void phoneNumberIsKeptOnTheAccountThenDisclaimerPhotoWelcomeAndChildProfile() {
         server.signUp(context, "pat@example.com");
-        VerifyPhoneNumberActivity verify = Robolectric.buildActivity(VerifyPhoneNumberActivity.class).setup().get();
+        VerifyPhoneNumberActivity verify = open(VerifyPhoneNumberActivity.class);
         EditText phone = verify.findViewById(R.id.et_phone_vpn);
         // Tapping next with an empty phone field sets the error and starts nothing.
-        verify.findViewById(R.id.img_next_vpn).performClick();
+        tap(verify, R.id.img_next_vpn);
         assertEquals(verify.getString(R.string.verify_phone_error), phone.getError());
         assertNull(shadowOf(verify).getNextStartedActivity());
 
         phone.setText("555 0100");
-        verify.findViewById(R.id.img_next_vpn).performClick();
+        tap(verify, R.id.img_next_vpn);
         TestServer.await(() -> shadowOf(verify).peekNextStartedActivity() != null);
         Intent disclaimer = next(verify, DisclaimerActivity.class);
         // The number is kept as typed, space included, both on the server and in the stored admin.
@@ -72,14 +97,12 @@
 
         // Built from the intent the phone screen started, so any extras it passed reach the
         // disclaimer.
-        DisclaimerActivity agree = Robolectric.buildActivity(DisclaimerActivity.class, disclaimer).setup().get();
-        agree.findViewById(R.id.btn_agree_disclaimer).performClick();
-        next(agree, AdminAddPhotoActivity.class);
+        DisclaimerActivity agree = open(DisclaimerActivity.class, disclaimer);
+        tapThrough(agree, R.id.btn_agree_disclaimer, AdminAddPhotoActivity.class);
 
         // Welcome is built without an intent, so its start button is tested apart from the photo
         // step before it.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.btn_start_welcome).performClick();
-        next(welcome, ChildProfileActivity.class);
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        tapThrough(welcome, R.id.btn_start_welcome, ChildProfileActivity.class);
     }
 }
